The job tests exercise every effect one at a time: one flash particle, one shockwave, one whitelisted name. The off-switch hitbox test asserts only empty output. It never shows that the zombie's box was drawn before a switch was flipped, or that it comes back afterwards. Overlapping effects are a normal in-game case but go unchecked: two flashes of different ages, two shockwaves at once or spawned apart, a whitelist naming several players, a shockwave scale of exactly zero. The suite should pin down that each of these behaves independently and correctly.

The test class drives the mod the way the game does. It builds the shared client, world and player once per instance and registers the entrypoint once in a static block. Each test then ticks or renders and reads the result: the flash particle's own state, or vertex counts by colour in the lines layer and in the translucent quads layer. Every scenario holds a single instance of the effect under test. The flash test spawns one particle and checks it at four and eight ticks. The shockwave timing test spawns one wave. The pearl test whitelists exactly one name.

That is the gap. The renderer and the particle code keep collections of live effects, which the restore loop's comment, "Drops every wave this test spawned", already assumes. A bug where a second wave overwrites the first, or where dropping one expired wave clears the whole list, would pass every current test. The same goes for particles that share an age counter, and for a whitelist check that only looks at the first entry. None of these cases are exotic. A mace fight produces several slams in a row, and whitelists usually hold more than one friend.

The off-switch test has a weaker spot of its own. `hitboxesDrawNothingWhenOffHiddenOrWithoutWorldOrPlayer` adds a zombie and asserts `Map.of()` under four conditions. It never asserts that the zombie draws anything when all switches are on. If the zombie box were missing for an unrelated reason, such as a default `MobPearlHitboxOpacity` that hides mobs, the test would still pass and prove nothing about the switches. It also never checks that putting a switch back restores drawing. A switch that latched off would go unnoticed.

I want to ground every new expectation in values the file already establishes, not in formulas I would have to guess. Four facts are known. The flash particle reads alpha 0.5 and size 1.6875 after four ticks and is dead after eight. A wave spawned at `start` draws 704 vertices at `start + 6` and none at `start + 13`. It is dropped at its thirteenth tick. With opacity 0.5 its colours are 640 ring vertices at alpha 0.95·0.5·0.5 and 64 tip vertices at 1.05 times that. In the pearl test, with `MobPearlHitboxOpacity` at 0.5, a zombie at the origin gives one 24-vertex box at (1, 1, 1, 0.5). In the same test, a pearl 40 blocks away owned by a whitelisted player is (0, 1, 0, 1), and one owned by a stranger is (1, 0, 0, 1). I avoid ages such as 8 or 11, where I do not know whether a wave still draws. I also avoid fade values at distances the file never measures.

For the flash, a helper that spawns the flash particle removes the long registry lookup from both tests. The new test spawns one flash, ticks four times, and spawns a second. At that moment `method_3086()` on the first is still true, because the existing test sees it at alpha 0.5 after four ticks, so it has not died yet. After four more ticks the first must be dead. The second must read alpha 0.5 and size 1.6875, the same values the single-particle test expects at age four. The particle list must not be empty. Four ticks later the second is dead and the list is empty. If the particles shared a clock, the second would die with the first or show the first's numbers. I only call `isEmpty()` on the particle collection, because that is how the file already uses it.

For the off switches I set `MobPearlHitboxOpacity` to 0.5 so the zombie gives the known box, a map of (1, 1, 1, 0.5) to 24. I assert that box before each switch is flipped and again after it is restored. Each empty result then has a positive control beside it. Today the test only shows four empty maps. With the change, a run where custom hitboxes are off yields an empty map, and turning them back on yields exactly that one white box. The zombie's colour probably does not depend on `PearlHitboxColors`. The pearl test had colours on, this test leaves them at the default, and the white mob box is not part of the pearl colouring. I keep the test name, because the point of the test is unchanged.

For the whitelist I reuse the pearl test's conditions: `MobPearlHitboxOpacity` at 0.5, `PearlHitboxColors` true, owners parked at (0, 0, -500), pearls 40 blocks out. The list holds "Ally" and "Other", and a third pearl belongs to "Stranger". The expected map is 48 vertices at (0, 1, 0, 1) and 24 at (1, 0, 0, 1). Under a check that honoured only the first name, the map would come out as 24 green and 48 red, so the assertion tells the two cases apart. I leave case-insensitive matching alone, because nothing in the file says what it should do.

For shockwaves I add two tests. The first spawns two waves on the same tick, at (3, 0, 3) and (-3, 0, -3), with opacity 0.5, and ticks six times. Both points sit at the same distance from the origin camera, so any distance term should treat them alike. The expected colour counts are the single-wave counts doubled: 1280 ring vertices and 128 tip vertices, at the same two alphas. A list that kept only the last spawned wave would give 640 and 64.

The second shockwave test staggers the spawns by seven ticks, so both can be probed at ages the file already knows. At `start + 13` the first wave is thirteen ticks old and draws nothing, while the second is six ticks old. The frame must therefore hold exactly 704 vertices. At `start + 20` the second wave is also thirteen ticks old, so the frame is empty. After six more ticks the first wave has had its thirteenth tick and is dropped. The frame at `start + 13` must still give 704, which shows that the drop removed only the expired wave and not the whole list. Seven more ticks give the second wave its thirteenth tick, and the same frame falls to zero. I do not probe a render time before the second wave's spawn, because the behaviour at a negative age is not established.

The spawn test already shows that a scale of -1 is floored and still draws all 704 vertices. Zero is the boundary a clamp most often gets wrong, for example through a strict comparison that lets zero through and then divides by it or collapses the ring. Spawning a second wave at scale 0 right after the -1 wave, both at the current world time, should double the frame to 1408. The following opacity-0 check still expects zero, now with two live waves suppressed instead of one. That makes the skip slightly stronger. The comment above that block says "a scale of -1 still draws all 704 vertices", so it has to mention zero and the doubled count.

The shared-state rules still hold. `restore()` ticks thirteen times. The staggered test's second wave has already had its thirteen ticks by the end of that test. The simultaneous waves and the scale-0 wave are all younger than thirteen ticks, so the loop drops them. Every changed config field is public and non-static, so the reflection loop resets it, including the two-name whitelist. No test leaves the world or player null beyond what `restore()` already repairs.

The matrix-balance assertion inside `frame` runs on every new render call too. The two-wave frames therefore also check that a push without its pop does not appear when several waves draw in one frame. A per-wave push in a loop is a likely place for that mistake, and the file previously only rendered one wave per frame.

Nothing outside the test changes. No check is removed or loosened. The existing flash test keeps its assertions and only gets its particle from the new helper. Every new call uses methods the file already calls in the same form: `addParticle`, `addEntity`, `spawn`, `tick`, `vertexCount`, `colourCounts` and `method_3086`.

@@ -71,9 +71,13 @@
 		return frame(class_1921.method_23594(), world.method_75260()).colourCounts();
 	}
 
+	class_3940 spawnFlash() {
+		return (class_3940) world.addParticle(class_7923.field_41180.method_10223(class_2960.method_60655("dravatec", "flash")), 0, 0, 0);
+	}
+
 	@Test
 	void flashParticleFadesAndGrowsThenDies() {
-		class_3940 flash = (class_3940) world.addParticle(class_7923.field_41180.method_10223(class_2960.method_60655("dravatec", "flash")), 0, 0, 0);
+		class_3940 flash = spawnFlash();
 		for (int i = 0; i < 4; i++) client.tick();
 		assertEquals(0.5f, flash.alpha());
 		assertEquals(1.6875f, flash.size());
@@ -81,6 +85,25 @@
 		assertEquals(class_3940.class_11941.field_62641, flash.method_74255());
 		for (int i = 0; i < 4; i++) client.tick();
 		assertFalse(flash.method_3086());
+		assertTrue(world.particles().isEmpty());
+	}
+
+	@Test
+	void flashParticlesAgeIndependently() {
+		class_3940 first = spawnFlash();
+		for (int i = 0; i < 4; i++) client.tick();
+		class_3940 second = spawnFlash();
+		assertTrue(first.method_3086());
+		// Four ticks later the first flash is eight ticks old and gone, while the second is four
+		// ticks old and shows the same half-faded state the single flash shows at that age.
+		for (int i = 0; i < 4; i++) client.tick();
+		assertFalse(first.method_3086());
+		assertTrue(second.method_3086());
+		assertEquals(0.5f, second.alpha());
+		assertEquals(1.6875f, second.size());
+		assertFalse(world.particles().isEmpty());
+		for (int i = 0; i < 4; i++) client.tick();
+		assertFalse(second.method_3086());
 		assertTrue(world.particles().isEmpty());
 	}
 
@@ -115,17 +138,40 @@
 	}
 
 	@Test
+	void everyWhitelistedOwnerGetsGreen() {
+		config.PearlWhiteList = List.of("Ally", "Other");
+		config.MobPearlHitboxOpacity = 0.5f;
+		config.PearlHitboxColors = true;
+		class_1657 ally = new class_1657("Ally", new class_243(0, 0, -500));
+		class_1657 other = new class_1657("Other", new class_243(0, 0, -500));
+		class_1657 stranger = new class_1657("Stranger", new class_243(0, 0, -500));
+		world.addEntity(new class_1684(new class_243(40, 0, 0), ally));
+		world.addEntity(new class_1684(new class_243(0, 0, 40), other));
+		world.addEntity(new class_1684(new class_243(-40, 0, 0), stranger));
+		// Both listed names count, not only the first: two green boxes and one red for the stranger.
+		assertEquals(Map.of(List.of(0f, 1f, 0f, 1f), 48, List.of(1f, 0f, 0f, 1f), 24), hitboxes());
+	}
+
+	@Test
 	void hitboxesDrawNothingWhenOffHiddenOrWithoutWorldOrPlayer() {
+		// Each switch is checked both ways: the zombie's white box is drawn before it is flipped off
+		// and again once it is put back, so an empty map means the switch and not some other gap.
+		config.MobPearlHitboxOpacity = 0.5f;
+		Map<List<Float>, Integer> zombie = Map.of(List.of(1f, 1f, 1f, 0.5f), 24);
 		world.addEntity(new class_1309("Zombie", origin, 0.6f, 1.95f));
+		assertEquals(zombie, hitboxes());
 		config.CustomHitbox = false;
 		assertEquals(Map.of(), hitboxes());
 		config.CustomHitbox = true;
+		assertEquals(zombie, hitboxes());
 		client.method_1561().method_3955(false);
 		assertEquals(Map.of(), hitboxes());
 		client.method_1561().method_3955(true);
+		assertEquals(zombie, hitboxes());
 		client.field_1724 = null;
 		assertEquals(Map.of(), hitboxes());
 		client.field_1724 = self;
+		assertEquals(zombie, hitboxes());
 		client.field_1687 = null;
 		assertEquals(Map.of(), hitboxes());
 	}
@@ -160,15 +206,45 @@
 	}
 
 	@Test
+	void simultaneousShockwavesEachDrawTheirOwnRingAndTips() {
+		config.MaceShockwaveOpacity = 0.5f;
+		MaceShockwaveRenderer.spawn(new class_243(3, 0, 3), 1);
+		MaceShockwaveRenderer.spawn(new class_243(-3, 0, -3), 1);
+		for (int i = 0; i < 6; i++) client.tick();
+		// Two waves of the same age give twice the single wave's ring and tip vertices, at its alphas.
+		assertEquals(Map.of(List.of(1f, 1f, 1f, 0.95f * 0.5f * 0.5f), 1280, List.of(1f, 1f, 1f, 0.95f * 0.5f * 0.5f * 1.05f), 128),
+				shockwave(world.method_75260()).colourCounts());
+	}
+
+	@Test
+	void staggeredShockwavesAreTimedAndDroppedOneByOne() {
+		long start = world.method_75260();
+		MaceShockwaveRenderer.spawn(new class_243(3, 0, 3), 1);
+		for (int i = 0; i < 7; i++) client.tick();
+		MaceShockwaveRenderer.spawn(new class_243(-3, 0, -3), 1);
+		// At start+13 the first wave is thirteen ticks old and draws nothing while the second is six
+		// ticks old and draws 704 vertices; at start+20 the second is thirteen ticks old as well.
+		assertEquals(704, shockwave(start + 13).vertexCount());
+		assertEquals(0, shockwave(start + 20).vertexCount());
+		// The first wave's thirteenth tick drops only that wave, so the second still draws.
+		for (int i = 0; i < 6; i++) client.tick();
+		assertEquals(704, shockwave(start + 13).vertexCount());
+		for (int i = 0; i < 7; i++) client.tick();
+		assertEquals(0, shockwave(start + 13).vertexCount());
+	}
+
+	@Test
 	void shockwaveSpawnNeedsAWorldFloorsItsScaleAndSkipsAtZeroOpacity() {
-		// Without a world the spawn leaves nothing to draw; a scale of -1 still draws all 704
-		// vertices; opacity 0 draws none.
+		// Without a world the spawn leaves nothing to draw; a scale of -1 or of 0 still draws all 704
+		// vertices per wave; opacity 0 draws none.
 		client.field_1687 = null;
 		MaceShockwaveRenderer.spawn(new class_243(3, 0, 3), 1);
 		client.field_1687 = world;
 		assertEquals(0, shockwave(world.method_75260()).vertexCount());
 		MaceShockwaveRenderer.spawn(new class_243(3, 0, 3), -1);
 		assertEquals(704, shockwave(world.method_75260()).vertexCount());
+		MaceShockwaveRenderer.spawn(new class_243(3, 0, 3), 0);
+		assertEquals(1408, shockwave(world.method_75260()).vertexCount());
 		config.MaceShockwaveOpacity = 0;
 		assertEquals(0, shockwave(world.method_75260()).vertexCount());
 	}
